PageRange says the same things more than once, and some of its simple logic is harder to follow than it should be. The check that a page number is not negative, with its message, is written out separately for single pages and for ranges, so the two can drift apart. The "all pages" constant relies on an unchecked cast, equality is nested and inverted, and the comments on the fields do not describe the fields they sit on. Tidy this up so each rule is stated once and reads directly. Results, exceptions and messages must stay exactly as they are for callers.

The clearest duplication is between the two static factories. singlePage rejects a negative pageNumber with an IllegalArgumentException and then wraps a new PageRange of length 1 in a singleton list. singleRange does the same for firstPage, with the identical message "Invalid range. Page number has to be >= 0", adds a check that numberOfPages is at least 1, and wraps its range in the same kind of list. A single page is just a range whose length is 1, so the first method is a special case of the second that happens to carry its own copy of the rule.

That copy is what I want to remove. If somebody rewords the message or changes the lower bound in one factory, nothing forces the other to follow, and callers would then get different answers for the same mistake. Having singlePage return singleRange(pageNumber, 1) leaves one check and one message. The remarks that page existence is not checked against a document, and that the returned list is immutable, apply to both factories, so they belong in singleRange, where the work now happens.

I considered pulling the negative check out into a private helper called from both factories. It would share the message, but both methods would still build the list themselves, and there would be a third method to read. Delegation removes more and needs nothing new. It is also safe with respect to the second check: singlePage always passes 1, and the length test only fires for numberOfPages <= 0, so a single-page caller can never receive the message about length.

Two inputs make this concrete. singlePage(-1) today fails its own pageNumber < 0 test and throws with the page number message; afterwards it reaches firstPage < 0 in singleRange with -1 and throws the same exception type with the same text. singlePage(4) today returns a singleton list holding new PageRange(4, 1); afterwards singleRange(4, 1) passes both checks and returns a singleton list holding new PageRange(4, 1). The only trace of the difference is one extra stack frame in the failing case.

ALL_PAGES is built by casting the raw Collections.EMPTY_LIST to List<PageRange>. That is an unchecked conversion the compiler cannot vouch for, when the standard library offers Collections.emptyList(), which infers the element type from the declaration. The result is still an immutable empty list of the declared type. The processor falls back to PageRange.ALL_PAGES when it is handed null page ranges and then iterates over the list, and that keeps compiling and behaves the same, since the constant's name, type and emptiness do not move.

The field comments are misplaced. The one above firstPage describes both fields, while the one above numberOfPages does not say what the field holds and instead explains that ranges are half-open. That rule is really put into practice in isPageInRange, through pageIndex < (firstPage + numberOfPages). I want each field to describe itself, and the half-open explanation to sit next to the comparison, joined to the existing example of pages 2, 3 and 4. The expression itself stays as it is. In particular, a range starting at Integer.MAX_VALUE with length 1 still makes that sum wrap around; correcting this would change a result, so it is outside this work.

equals is correct but reads backwards. It opens with this != o, nests the class comparison inside that, and leaves the trivial identity answer to the last else. I prefer two early exits: return true for the same object, return false for null or a different class, and then compare the two fields. The exact class comparison has to remain, because it is what keeps a subclass instance from ever equalling a plain PageRange. Switching to instanceof would be shorter but would alter that, so I am not doing it.

Negating the inner condition is the one spot where a slip is easy. The condition o != null && this.getClass() == o.getClass() becomes o == null || this.getClass() != o.getClass(), and the null test must stay first so that getClass is never called on null. So equals(null) still gives false, and comparing (2, 3) with (2, 4) still gets past both exits and gives false on numberOfPages.

hashCode uses a mutable result variable over three statements to compute one expression. Returning 31 * firstPage + numberOfPages directly gives the same int arithmetic, including overflow. For (2, 3) the present lines start with 2, then compute 31 * 2 + 3, and return 65; the single expression also returns 65, so the example in the comment above it stays true.

Since behaviour is meant to be fixed, tests should pin it rather than look for anything new. Useful ones are that singlePage(-1) and singleRange(-1, 1) throw IllegalArgumentException with equal messages, that singleRange(0, 0) still throws the length message, that singlePage(4) equals singleRange(4, 1), and that ALL_PAGES is empty. For equality I would cover the same instance, null, a subclass instance and a differing length, plus the hash of 65 for (2, 3).

@@ -14,13 +14,8 @@
      * @return List of PageRange with only one page index contained in it
      */
     public static List<PageRange> singlePage(int pageNumber) {
-        // Only negative numbers are rejected. Whether the page exists is not checked against any
-        // document here.
-        if (pageNumber < 0) {
-            throw new IllegalArgumentException("Invalid range. Page number has to be >= 0");
-        }
-        // The returned list is immutable and holds a single range of length 1.
-        return Collections.singletonList(new PageRange(pageNumber, 1));
+        // A single page is a range of length 1, so the page number is checked in singleRange.
+        return singleRange(pageNumber, 1);
     }
 
     /**
@@ -30,6 +25,8 @@
      * @return List of PageRange with only one page range contained in it
      */
     public static List<PageRange> singleRange(int firstPage, int numberOfPages) {
+        // Only negative page numbers are rejected. Whether the pages exist is not checked against
+        // any document here.
         if (firstPage < 0) {
             throw new IllegalArgumentException("Invalid range. Page number has to be >= 0");
         }
@@ -38,21 +35,22 @@
         if (numberOfPages <= 0) {
             throw new IllegalArgumentException("Invalid range. length has to be >= 1");
         }
+        // The returned list is immutable and holds a single range.
         return Collections.singletonList(new PageRange(firstPage, numberOfPages));
     }
 
     /**
      * An empty list will copy all pages from the input document.
      */
-    public static final List<PageRange> ALL_PAGES = (List<PageRange>)Collections.EMPTY_LIST;
+    public static final List<PageRange> ALL_PAGES = Collections.emptyList();
 
     /**
-     * First page (inclusive) and number of pages of this range.
+     * First page of this range (inclusive).
      */
     private final int firstPage;
+
     /**
-     * Ranges are half-open: they cover firstPage up to, but not including, firstPage +
-     * numberOfPages.
+     * Number of pages in this range.
      */
     private final int numberOfPages;
 
@@ -90,8 +88,9 @@
      * @return true if page is within range, otherwise false
      */
     public boolean isPageInRange(int pageIndex) {
-        // Example: firstPage 2 and numberOfPages 3 cover pages 2, 3 and 4, while a length of 0
-        // covers no page.
+        // Ranges are half-open: they cover firstPage up to, but not including, firstPage +
+        // numberOfPages. For example, firstPage 2 and numberOfPages 3 cover pages 2, 3 and 4,
+        // while a length of 0 covers no page.
         return pageIndex >= firstPage && pageIndex < (firstPage + numberOfPages);
     }
 
@@ -102,18 +101,16 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            // Comparing classes exactly means a subclass instance is never equal to a plain
-            // PageRange, even with the same fields.
-            if (o != null && this.getClass() == o.getClass()) {
-                PageRange that = (PageRange) o;
-                return this.firstPage == that.firstPage && this.numberOfPages == that.numberOfPages;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        // Comparing classes exactly means a subclass instance is never equal to a plain
+        // PageRange, even with the same fields.
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
+        }
+        PageRange that = (PageRange) o;
+        return this.firstPage == that.firstPage && this.numberOfPages == that.numberOfPages;
     }
 
     /**
@@ -124,8 +121,6 @@
     public int hashCode() {
         // The hash uses the same two fields as equals, so equal ranges hash alike. For example,
         // (2,3) gives 31 * 2 + 3 = 65.
-        int result = this.firstPage;
-        result = 31 * result + this.numberOfPages;
-        return result;
+        return 31 * this.firstPage + this.numberOfPages;
     }
 }
